Option elements hand scripts their text exactly as it sits in the markup. An option written over several indented lines reports line breaks and indentation as part of its text, and also as its value when it has no value attribute. An option without a label attribute reports an empty label, although it has text to show.

The text should come back trimmed, with each inner run of ASCII whitespace reduced to one space, and empty when there is none. Label and value should fall back to that text when their attribute is absent. Attributes that are present must be returned untouched.

The text property returns getTextContent() as it is, so whatever whitespace the author used to lay out the markup becomes part of the result. The value property falls back to getText() when there is no value attribute, and so it inherits the same raw string. The label property falls back to StringHelper.EMPTY, which means an unlabelled option claims to have no label even when its text is plainly what a user would read.

This matters because OptionElementBinding passes getText, getLabel and getValue straight to script. A script comparing an option's value with "Red" fails when the markup puts Red on its own line, and a script that builds a list from labels gets blanks. HTML itself defines an option's text as stripped and collapsed, with label and value falling back to it, so page authors have good reason to expect that here.

Take an option with neither attribute whose content is a line break, four spaces, "Dark", three spaces, "Red" and another line break. Today text returns all of that verbatim, value returns the same verbatim string, and label returns the empty string. With the new lines all three return "Dark Red". The leading run disappears, the three inner spaces become one, and the trailing break is dropped.

Now take an option with label "Crimson", value "c1" and content " Red ". Today text is " Red ", and label and value are their attributes. Afterwards text is "Red", while label is still "Crimson" and value is still "c1". Only the default argument changes for those two, so an attribute's own whitespace is never touched. A label attribute that is present but empty should likewise still give an empty label, since the lookup call is the same one value already relies on; I want a test to confirm that.

The natural place for the cleanup is getText(), because value already goes through it and label can do the same. Cleaning up separately in each getter would leave three chances to disagree. I also prefer not to touch getTextContent(): it is the general DOM accessor, and other callers have a right to the raw content. HTMLSelectElement in fact reads getTextContent() on the selected option directly, so that path keeps returning the unmodified string. Whether it should follow the cleaned text is a separate question for that class.

For the cleanup itself, the short route would be String.trim() plus a regular expression, but neither matches the rule exactly. trim() removes every character up to and including the space, control characters among them, and the default \s class in Java also takes in the vertical tab. HTML's ASCII whitespace is just tab, line feed, form feed, carriage return and space. A small predicate listing those five says precisely what is meant, and a no-break space that an author puts in on purpose survives, both at the ends and in the middle.

A single pass with a StringBuilder is enough. On whitespace I only remember that a space is owed, and only if something has already been written, which takes care of the leading run. The owed space is written just before the next ordinary character, so a trailing run never produces one. Content made only of whitespace therefore comes out as an empty string, and text that is already tidy comes out equal to what went in.

I do not know whether getTextContent() can ever return null for an option; probably it cannot. Since the loop would fail on null where the present getter would just pass it along, I map null to StringHelper.EMPTY. That also keeps the label fallback from turning into null where it is an empty string now. One small cost is that label now computes the text even when the attribute exists, because the default is evaluated before the call. value already works that way, and option texts are short, so I accept it for the sake of two getters that read alike.

Two comments need to move with the behaviour. The header says that value falls back to the option's text content, and the remark in getValue() says that the text content is the value; both would be wrong once the fallback is the cleaned text. What also still has to be checked is which of these getters FormControlRenderer and PdfHtmlRenderer use for what they draw or export. Both ask getSelected(), which is not affected, but if they read text, label or value, their output will pick up the tidier strings, and that is probably welcome.

Tests should pin the multi-line option through all three properties, whitespace-only and empty content giving empty strings, a no-break space being kept, and mixed runs such as a tab followed by a line feed collapsing to one space. They should also check that label and value attributes containing double spaces come back unchanged, and that getTextContent() on the same option still returns the raw markup text.

@@ -2,7 +2,9 @@
  * Models an option element with attribute-backed properties and a separate selectedness flag.
  * selected starts as a copy of the selected attribute, taken the first time getSelected or
  * setDefaultSelected runs. After that it changes only through setSelected, so later edits to the
- * attribute no longer move it. value falls back to the option's text content.
+ * attribute no longer move it. text is the option's text content with ASCII whitespace stripped
+ * from both ends and each inner run collapsed to one space. label and value return their attribute
+ * when it is present and fall back to text otherwise.
  */
 package com.aspose.python.pdf.internal.html;
 
@@ -59,7 +61,9 @@
 
     @DOMNameAttribute(name = "text")
     public String getText() {
-        return getTextContent();
+        // Line breaks and indentation in the markup are layout, not part of the option's text.
+        // getTextContent still returns the raw content for callers that need it.
+        return collapseWhitespace(getTextContent());
     }
 
     @DOMNameAttribute(name = "index")
@@ -79,8 +83,10 @@
 
     @DOMNameAttribute(name = "label")
     public String getLabel() {
+        // With no label attribute, the text is the label; an attribute that is present is returned
+        // as written.
         return getAttributeOrDefault("label",
-                StringHelper.EMPTY);
+                getText());
     }
 
     @DOMNameAttribute(name = "label")
@@ -102,8 +108,9 @@
 
     @DOMNameAttribute(name = "value")
     public String getValue() {
-        // With no value attribute, the text content is the value; an option whose text is Red and
-        // which has no value attribute returns "Red".
+        // With no value attribute, the text is the value, with its whitespace already collapsed; an
+        // option whose content is Red on an indented line of its own and which has no value
+        // attribute returns "Red".
         return getAttributeOrDefault("value",
                 getText());
     }
@@ -112,4 +119,39 @@
     public void setValue(String value) {
         setAttribute("value", value);
     }
+
+    /**
+     * Strips ASCII whitespace from both ends of text and replaces each inner run of it with a
+     * single space. Returns an empty string when nothing else is left.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return StringHelper.EMPTY;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiWhitespace(c)) {
+                // A leading run is dropped here; a trailing one is never written out.
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The five characters HTML counts as ASCII whitespace. A no-break space is not one of them.
+     */
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
